Dead caves are meant to feel crowded and dangerous, and the class description promises that players there get a group of dead-cave mobs every 200 ticks. Each cycle actually produces a single mob, or one jockey pair, at one spot, so these caves stay thin. The periodic spawner also runs on Peaceful, where the monsters vanish straight away, and it ignores the doMobSpawning game rule. Each cycle should bring a small pack of dead-cave mobs clustered around one dark spot, a little larger on Hard. The pack must still respect the existing monster cap and placement rules, and nothing should spawn on Peaceful or with mob spawning turned off.

Today `onServerTick` runs every 200 server ticks and looks at each Overworld player who is not a spectator. The player must stand at least 8 blocks below the `WORLD_SURFACE` heightmap inside a `CaveType.DEAD` region. It then counts `Monster` entities in a box grown by 48 on every side around the player's block and skips the player at 14 or more. Otherwise it makes up to 8 attempts at a spot 16 to 31 blocks away on each horizontal axis. On the first spot that passes it calls `spawnDeadGroup` once and breaks.

`spawnDeadGroup` rolls a single entry from its weighted table. That is one zombie, skeleton, creeper and so on, or at most a spider jockey or chicken jockey pair. So despite the "group" wording, a player standing in a dead cave sees one mob, or occasionally two stacked on each other, every ten seconds. Those arrivals are also scattered across different spots. That falls short of what the class comment describes.

Two more gaps sit in the same loop. It never looks at difficulty, so on Peaceful it spends up to 8 placement scans per player per cycle on monsters the game removes right away. It also never reads `GameRules.RULE_DOMOBSPAWNING`, so a world where the owner has turned mob spawning off still gets dead-cave monsters from this path. Natural spawning already honours both settings, and this spawner should too.

One tempting way to get groups is to make `spawnDeadGroup` itself spawn several mobs. That method is public and is also called from world generation, with `persistent` true and `allowJockeys` false, from the cave biome and cave ruin placement code. Those callers expect exactly one roll per call. Changing it would quietly multiply the populations that worldgen places. So I leave `spawnDeadGroup` exactly as it is and add a separate private pack routine that calls it several times. Only the tick spawner uses that routine.

The placement logic is the next thing to sort out. The current loop does all of it inline: the `isLoaded` check, the downward settle that stops on air above a solid block, the re-check of air over solid floor, the brightness cutoff at 7, the 12-block nearest-player check and the DEAD region check. Pack members need every one of those rules too. A member just beside the anchor can be inside a wall, over a drop, in torchlight or across a region border. Rather than copying that block, I pull it into one helper, `findSpawnSpot`. It takes the mutable position and a maximum number of downward steps, and returns whether the settled spot is usable.

The anchor search calls that helper with 12 steps, starting 4 above the player as now. The lowest candidate stays 8 below the player's feet, and the order of checks is unchanged. Pack members start 2 above the anchor with 6 steps, so they can follow a floor that dips up to 4 below the anchor without sinking into a pit.

The pack size is a base of 2 to 4 groups from `PACK_MIN` and `PACK_MAX`, plus one on Hard. It is then clamped to the room left under the cap. I name the cap `MONSTER_CAP` with the value 14 and use it both for the skip test and for the room calculation, so the two cannot drift apart. The cap loop keeps counting monsters into `nearby` instead of only comparing, because the room is `MONSTER_CAP - nearby`.

Since the player is only processed when `nearby` is below the cap, room is always at least 1, and the first group always lands on the anchor. That preserves today's minimum of one group per eligible cycle. Each further member gets up to 4 tries at a spot within 3 blocks of the anchor on each axis. A member that finds no valid floor is dropped, not forced, so a cramped pocket naturally yields a smaller pack.

As an example, take a player with 12 monsters nearby on Normal, and say the roll gives 4. Today the cycle adds one group. With the new lines the room is 14 − 12 = 2, so the pack is clamped to 2: the anchor group plus at most one more. Take instead a player with 3 monsters nearby on Hard who rolls 4. The size becomes 5, the room is 11, and up to five groups spawn around the anchor, fewer if some member spots fail.

The room counts groups, not entities. A spider jockey adds two `Monster`s, while a chicken jockey adds only the baby zombie as a monster. So a pack can end a cycle up to five monsters above 14 when jockeys come up near the limit. The current code already allows this, since 13 nearby plus a spider jockey gives 15. The next cycle's check sees the real count and skips, so the overshoot never compounds. I accept that and say so in the comment.

Member spots stay well away from the triggering player. The anchor is at least 16 blocks away on both horizontal axes, and members move at most 3 from it. So members are at least 13 away on each axis, about 18 horizontally. The 12-block player check inside the helper still matters for other players who may be standing near the anchor, and it now applies to every member rather than just the first spot.

The Peaceful and game-rule tests go right after the dimension check, before any heightmap or region lookup. A disabled world then costs almost nothing per cycle. I read difficulty from the player's `ServerLevel`, the same level the rest of the loop uses. Both checks need imports, `net.minecraft.world.Difficulty` and `net.minecraft.world.level.GameRules`, and both come from the game library the file already depends on.

Some comments need updating along with the code. The class description now speaks of a pack around a dark spot and names the two new conditions. The "at most one group per cycle" remark becomes one pack. The cap comment names the constant and explains that the remaining room limits the pack. The region-cell remark moves into the helper and now covers spots that differ from the anchor's cell as well as the player's.

A test should pin down several behaviours. Peaceful or `doMobSpawning` false produces no spawns at all. With 13 monsters nearby, a cycle produces exactly one group on the anchor. Every spawned mob stands on air above a solid block at brightness 7 or lower, in a DEAD region, more than 12 blocks from any player. Calls to `spawnDeadGroup` from worldgen code still produce one roll each, with persistence and the jockey rerouting unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -21,11 +23,18 @@
 
 /**
  * Cave mob rules: natural monster spawns underground in {@link CaveType#LIVING} regions are
- * cancelled, and every 200 ticks players standing in {@link CaveType#DEAD} regions get a group of
- * dead-cave mobs spawned in a dark spot nearby, unless enough monsters are already around.
+ * cancelled, and every 200 ticks players standing in {@link CaveType#DEAD} regions get a pack of
+ * dead-cave mob groups spawned around a dark spot nearby, unless enough monsters are already
+ * around, the difficulty is Peaceful or the doMobSpawning game rule is off.
  */
 public final class CaveMobs {
     private CaveMobs() {}
+
+    /** Monsters in the box around a player at which periodic dead-cave packs stop. */
+    private static final int MONSTER_CAP = 14;
+    /** Smallest and largest number of groups in a pack before the Hard bonus and the cap. */
+    private static final int PACK_MIN = 2;
+    private static final int PACK_MAX = 4;
 
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -69,6 +78,9 @@
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             ServerLevel level = player.serverLevel();
             if (!level.dimension().equals(Level.OVERWORLD)) continue;
+            // Peaceful removes monsters right away, and doMobSpawning off means no monsters wanted.
+            if (level.getDifficulty() == Difficulty.PEACEFUL) continue;
+            if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) continue;
             if (player.isSpectator()) continue;
             BlockPos pp = player.blockPosition();
             int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, pp.getX(), pp.getZ());
@@ -77,10 +89,11 @@
             if (pp.getY() > surface - 8) continue; // players on the surface unaffected
             if (CaveRegions.typeAt(level, pp) != CaveType.DEAD) continue;
 
-            // The block box grown by 48 on every side is a 97-block cube; 14 or more monsters in
-            // it skips this player.
+            // The block box grown by 48 on every side is a 97-block cube; MONSTER_CAP (14) or more
+            // monsters in it skips this player, and fewer leave room for that many more groups.
             AABB box = new AABB(pp).inflate(48.0);
-            if (level.getEntitiesOfClass(Monster.class, box).size() >= 14) continue;
+            int nearby = level.getEntitiesOfClass(Monster.class, box).size();
+            if (nearby >= MONSTER_CAP) continue;
 
             RandomSource r = level.random;
             for (int attempt = 0; attempt < 8; attempt++) {
@@ -89,24 +102,58 @@
                 int dx = (16 + r.nextInt(16)) * (r.nextBoolean() ? 1 : -1);
                 int dz = (16 + r.nextInt(16)) * (r.nextBoolean() ? 1 : -1);
                 BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(pp.getX() + dx, pp.getY() + 4, pp.getZ() + dz);
-                if (!level.isLoaded(p)) continue;
-                // Settle to first solid-floor-above-air scanning downward.
-                int guard = 0;
                 // At most 12 steps down from 4 above the player, so the lowest candidate is 8
                 // below the player's feet.
-                while (guard++ < 12 && level.getBlockState(p).isAir() && !level.getBlockState(p.below()).isSolid()) {
-                    p.move(0, -1, 0);
-                }
-                // The scan can stop inside a block or run out of steps, so air with solid floor is
-                // checked again before use.
-                if (!level.getBlockState(p).isAir() || !level.getBlockState(p.below()).isSolid()) continue;
-                if (level.getMaxLocalRawBrightness(p) > 7) continue; // only in unlit pockets
-                if (level.getNearestPlayer(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, 12.0, false) != null) continue;
-                // The offset can land in another region cell, so the spawn spot itself must also
-                // be DEAD.
-                if (CaveRegions.typeAt(level, p) != CaveType.DEAD) continue;
+                if (!findSpawnSpot(level, p, 12)) continue;
+                spawnDeadPack(level, p.immutable(), r, MONSTER_CAP - nearby);
+                // At most one pack per player per 200-tick cycle.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves {@code p} down at most {@code maxSteps} blocks to the first air block above a solid
+     * floor and reports whether that spot is loaded, unlit, more than 12 blocks from every player
+     * and inside a {@link CaveType#DEAD} region.
+     */
+    private static boolean findSpawnSpot(ServerLevel level, BlockPos.MutableBlockPos p, int maxSteps) {
+        if (!level.isLoaded(p)) return false;
+        // Settle to first solid-floor-above-air scanning downward.
+        int guard = 0;
+        while (guard++ < maxSteps && level.getBlockState(p).isAir() && !level.getBlockState(p.below()).isSolid()) {
+            p.move(0, -1, 0);
+        }
+        // The scan can stop inside a block or run out of steps, so air with solid floor is
+        // checked again before use.
+        if (!level.getBlockState(p).isAir() || !level.getBlockState(p.below()).isSolid()) return false;
+        if (level.getMaxLocalRawBrightness(p) > 7) return false; // only in unlit pockets
+        if (level.getNearestPlayer(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, 12.0, false) != null) return false;
+        // The spot can land in another region cell than the player or the pack anchor, so it must
+        // itself be DEAD.
+        return CaveRegions.typeAt(level, p) == CaveType.DEAD;
+    }
+
+    /**
+     * Spawns a pack of non-persistent dead-cave groups around {@code anchor}: PACK_MIN to PACK_MAX
+     * groups, one more on Hard, but never more groups than {@code room}. The first group always
+     * uses the anchor; each further group gets a few tries at a valid spot within 3 blocks of it
+     * and is dropped if none is found. Room counts groups, so a jockey pair can end one or two
+     * monsters over the cap, which the next cycle's count then sees.
+     */
+    private static void spawnDeadPack(ServerLevel level, BlockPos anchor, RandomSource r, int room) {
+        int size = PACK_MIN + r.nextInt(PACK_MAX - PACK_MIN + 1);
+        if (level.getDifficulty() == Difficulty.HARD) size++;
+        size = Math.min(size, room);
+        spawnDeadGroup(level, anchor, r, false, true);
+        for (int member = 1; member < size; member++) {
+            for (int attempt = 0; attempt < 4; attempt++) {
+                // Start 2 above the anchor and settle at most 6 steps, so members stay within 4
+                // blocks below the anchor's floor.
+                BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(
+                        anchor.getX() + r.nextInt(7) - 3, anchor.getY() + 2, anchor.getZ() + r.nextInt(7) - 3);
+                if (!findSpawnSpot(level, p, 6)) continue;
                 spawnDeadGroup(level, p.immutable(), r, false, true);
-                // At most one group per player per 200-tick cycle.
                 break;
             }
         }
